The branch sign-off detail page does all of its footer work only after the detail request returns. Inflating the footer, looking up its views and applying the spans and button states all run on the main thread, right before the list can appear. None of it depends on the response except the signature image. That image is also decoded at full size into a small footer view. The page should show up faster once data arrives and hold less bitmap memory. What the page shows, and what its buttons do, must stay the same.

Today initData reads the extras and fires requestData. Nothing else happens until the response comes back. In onSuccess the response list becomes gData, each item's oil type list is appended to iData, and the first item's signature URL lands in url. Then initRecyclerView runs. That one method builds the adapter and, when the list has no footer, does all of the following: inflates item_buttom_kecunqianren, looks up six views, builds the red-labelled reason span and fills in the tonnage text. It also wires both buttons according to isSign and, in the signed state, starts the Picasso load and sets the image click listener. Only after all that does it call addFooterView and setAdapter.

So the user waits through the network round trip and then through an inflation and view setup that could have been done before the request left. Every input the footer needs, apart from the image, is already in the fields set by initData: countSl, liyou and isSign. The only footer value tied to the response is url. Building the footer in the response path simply adds its cost to the time between data arriving and the list appearing.

The second cost is the image. Picasso.with(this).load(url).into(mImageView) decodes the signature at its natural size. The view sits inside a footer row, and signature captures are usually much wider than that row. Picasso's default decoding is probably ARGB_8888. A 2000 by 800 signature therefore becomes a 6,400,000-byte bitmap today, only for the ImageView to scale it down on draw. Adding fit().centerInside() makes Picasso wait for the view to be measured and decode at a size that fits inside those bounds, keeping the aspect ratio. The image viewer opened on click still receives the URL and loads the full picture itself, so nothing is lost where detail matters.

I split the old method in three. initRecyclerView keeps its name and its place in onSuccess. It now only creates the adapter from gData and iData, sets it, and calls bindSignImage. A new initFooter holds the inflation and wiring that used to sit inside the footer-count check, and initData calls it right after textLtd.setText(ltd), before requestData. bindSignImage returns immediately when isSign is "0". Otherwise it shows the image layout and loads url when url is non-empty, or hides the layout when it is empty, exactly as the signed branch did before.

Adding a footer before any adapter is set is the order ListView has always accepted; older platform versions even require it. Until setAdapter runs, the ExpandableListView has no adapter, so the footer is not laid out or shown. The page therefore still shows nothing below the title and branch name until the data arrives, just as now. When setAdapter runs in initRecyclerView, the list wraps the adapter with the footer already registered, and the footer appears under the groups in the same position as before.

I keep the getFooterViewsCount() == 0 guard around the inflation in initFooter. It still guarantees at most one footer if the method somehow runs twice for the same list. The comment above it stays accurate with "this method" now meaning initFooter.

The image view and its surrounding layout become fields, mImageViewLayout and mImageView. bindSignImage runs later than the inflation and needs them. They used to be locals with the same names, so the lines in the footer code read the same as before, except that they assign instead of declare. initFooter always runs before requestData, and onSuccess can only run after the request. So the fields are set by the time bindSignImage touches them.

The image click listener needs a small adjustment. The old code captured url into a one-element array at wiring time, which worked only because wiring happened after the response. Now the listener is attached before url is known. So it reads the url field when the click happens and wraps it as new String[]{url} under "img". The viewer receives the same String[] extra with the same single URL as before. The image is only visible, and so only clickable, after bindSignImage has run with a non-empty url.

Everything else in the footer moves unchanged: the span over characters 0 to 6, countSl with the 吨 suffix, and the disagree listener that opens showEditDialog. The same goes for the "0" branch that shows the disagree button and sends customer_id, ltdcode and time to QianRenQueRenActivity, and for the signed branch that greys the main button, relabels it 已签认 and hides the disagree button. The request parameters, requestBTY and the dialog are untouched.

Two cases illustrate the result. First, take isqr "1", liyou "数量不对" and a response with one item whose signature URL is set. Today the footer is inflated inside onSuccess and the full-size bitmap is decoded. With the new lines, the footer already exists when the response lands. onSuccess only builds the adapter, sets it and asks Picasso for a bitmap sized to the view. The visible result is the same red label, the same reason, the grey 已签认 button and the signature. Second, take isqr "0" with an empty response. Before and after, url is "", the sign and disagree buttons are live, and bindSignImage returns early. The image layout keeps whatever visibility the layout file gives it, which is what the "0" branch did before.

One edge case moves slightly. isSign.equals("0") now runs in initData instead of onSuccess. If the isqr extra were ever missing, the failure would come before the request rather than after it. SelectFenLtdActivity starts this page with its extras already set, probably including isqr, so this should not happen in practice.

The adapter is still created fresh in initRecyclerView rather than kept and refreshed. I considered holding it in a field and notifying it of changes, but requestData runs once per page. I also cannot rely on KeCunQianRenAdapter2 keeping references to the lists rather than copying them. A single construction plus setAdapter stays correct and costs nothing extra here.

Some comments become false and need updating. The class comment says initRecyclerView builds the footer, and the onSuccess comment implies the list is the only thing built there. Both are corrected. The trailing comment about a new adapter on every call goes away with the lines it described.

A test around the existing detail-screen test should check several things. After load, the list has exactly one footer. In the signed state with an empty response, the image layout is GONE. With a URL, the layout is visible and a click on the image starts the viewer with a String[] "img" extra holding that URL. With isqr "0", clicking the main button passes customer_id, ltdcode and time through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one branch's sign-off detail for a customer and period, and lets the user either go on to
  * sign or send a disagreement reason. initData reads the extras set by SelectFenLtdActivity and
- * passes them to requestData. On success, the response list becomes the group rows, each item's
- * oil type list becomes that group's child rows, and the first item's signature image URL is kept.
- * initRecyclerView then builds the adapter and a one-time footer whose buttons depend on the isqr
- * flag. The footer's disagree button opens showEditDialog, which hands a non-empty reason to
- * requestBTY.
+ * builds the one-time footer from them in initFooter before passing them to requestData, since
+ * only the signature image in that footer depends on the response. On success, the response list
+ * becomes the group rows, each item's oil type list becomes that group's child rows, and the first
+ * item's signature image URL is kept. initRecyclerView then sets the adapter and bindSignImage
+ * loads the signature at the size of its view. The footer's buttons depend on the isqr flag; its
+ * disagree button opens showEditDialog, which hands a non-empty reason to requestBTY.
  */
 package com.ixbero.shihua.activity.index.kecunqianren;
 
@@ -87,6 +88,12 @@
      * no items, which hides the image block.
      */
     private String url = "";
+    /**
+     * Footer views filled in after the response: the signature block is built with the rest of
+     * the footer in initFooter, but its image is only loaded in bindSignImage.
+     */
+    private LinearLayout mImageViewLayout;
+    private ImageView mImageView;
 
 
     @Override
@@ -112,6 +119,9 @@
         isSign = extras.getString("isqr");
         liyou = extras.getString("liyou");
         textLtd.setText(ltd);
+        // Everything in the footer except the signature image comes from the extras, so it is
+        // built while the request is in flight instead of after the response arrives.
+        initFooter();
         requestData(customerId, code, time);
     }
 
@@ -137,8 +147,8 @@
                 } else {
                     url = "";
                 }
-                // The list is built only after both gData and iData are filled, since the adapter
-                // takes both.
+                // The adapter is built only after both gData and iData are filled, since it takes
+                // both; the footer already exists, so only the list and the signature remain.
                 initRecyclerView();
             }
         });
@@ -156,14 +166,21 @@
 
     private void initRecyclerView() {
         KeCunQianRenAdapter2 mAdapter = new KeCunQianRenAdapter2(this, gData, iData);
+        // The footer was added in initFooter before any adapter was set, so setting the adapter
+        // shows it below the groups without inflating anything on the response path.
+        mListView.setAdapter(mAdapter);
+        bindSignImage();
+    }
+
+    private void initFooter() {
         // The footer is inflated and wired only when none is present, so the list keeps at most
         // one footer if this method runs again.
         if (mListView.getFooterViewsCount() == 0) {
             View view = View.inflate(this, R.layout.item_buttom_kecunqianren, null);
             TextView textCountSl = (TextView) view.findViewById(R.id.item_kecunqianren2_countsl);
             TextView textLiyou = (TextView) view.findViewById(R.id.item_buttom_butongyi_liyou);
-            LinearLayout mImageViewLayout = (LinearLayout) view.findViewById(R.id.imageView_layout);
-            ImageView mImageView = (ImageView) view.findViewById(R.id.imageView);
+            mImageViewLayout = (LinearLayout) view.findViewById(R.id.imageView_layout);
+            mImageView = (ImageView) view.findViewById(R.id.imageView);
             if (!TextUtils.isEmpty(liyou)) {
                 textLiyou.setVisibility(View.VISIBLE);
                 SpannableStringBuilder ssb = new SpannableStringBuilder("不同意理由：" + liyou);
@@ -206,28 +223,35 @@
                 button1.setBackground(getResources().getDrawable(R.drawable.draw_btn_gray));
                 button1.setText("已签认");
                 button.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(url)) {
-                    mImageViewLayout.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(url).into(mImageView);
-                } else {
-                    mImageViewLayout.setVisibility(View.GONE);
-                }
-                // The URL is wrapped in a one-element array and sent as a String[] extra under
-                // "img" for the image viewer.
-                final String[] finalUrl = {url};
+                // The image itself is loaded in bindSignImage once the response has supplied the
+                // URL. The click reads url at that moment, wraps it in a one-element array and
+                // sends it as a String[] extra under "img" for the image viewer.
                 mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(KeCunQianRen2Activity.this, ImgChaKanActivity.class);
-                        intent.putExtra("img", finalUrl);
+                        intent.putExtra("img", new String[]{url});
                         startActivity(intent);
                     }
                 });
             }
             mListView.addFooterView(view);
         }
-        // A new adapter is set on every call; the footer added above stays on the list.
-        mListView.setAdapter(mAdapter);
+    }
+
+    private void bindSignImage() {
+        // Only the signed state shows the signature block.
+        if (isSign.equals("0")) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            mImageViewLayout.setVisibility(View.VISIBLE);
+            // The signature is decoded at the size of the image view instead of its full size;
+            // the viewer opened on click still loads the full image from the URL.
+            Picasso.with(this).load(url).fit().centerInside().into(mImageView);
+        } else {
+            mImageViewLayout.setVisibility(View.GONE);
+        }
     }
 
     private void showEditDialog() {
